Stopping the system-method aspect does not wait for methods that are currently running as the system user. When the container stops it asynchronously, the completion callback runs at once. Shutdown then moves on to later phases while an @SystemMethod may still be running as system and may still need the security helper to restore the caller's login.

Stopping should instead complete only once every in-progress system method execution, including nested ones, has finished. With nothing in flight, stopping should complete immediately as it does now. The number of executions in progress should also be readable for monitoring and tests.

The aspect wraps every method annotated with SystemMethod. It calls securityHelper.loginAsSystem(), which hands back the authentication that was active before the switch. It proceeds with the join point, and in a finally block it logs out and re-logs in the previous authentication when there was one. It also implements SmartLifecycle. start() refuses to run without a helper and sets the started flag, stop() clears it, and stop(Runnable callback) calls stop() and then runs the callback straight away.

That last method is the weak spot. The asynchronous stop exists so a bean can tell the container "I am done" at the moment it really is done. Here the callback fires immediately, whatever the advice is doing on other threads. A thread can be halfway through a system method, logged in as system, with the logout and relogin still ahead in the finally block. The container is told the aspect has stopped, and it probably goes on to stop the phases below this one. The beans that the running method, and the relogin at its end, rely on can be among them. The started flag does not help, because the advice never reads it. Nothing in the class knows whether a system method is running.

What I want is a real drain. stop(callback) should still mark the aspect stopped right away, so isRunning() goes false as today. The callback itself should only run once the number of in-progress executions has reached zero. If nothing is running, the result must be identical to today: the callback runs synchronously inside stop(callback).

To know what is in flight, the advice has to count. I add an AtomicInteger of active invocations. The advice increments it as its first action and decrements it in an outer finally that encloses the whole existing body: the loginAsSystem call, the proceed, and the inner finally with logout and relogin. Putting the decrement outermost matters. The execution should only count as finished after the original user has been restored, because that restore is exactly what a stop must not cut short. It also matters that the counter goes back down when loginAsSystem, proceed, logout or relogin throws. A leaked count would hold every later stop forever. The inner try/finally that restores the authentication stays as it is, so the method's result and its exceptions pass through unchanged.

Waiting callbacks go into a ConcurrentLinkedQueue of Runnable rather than a single field. The container may call stop(callback) more than once across stop/start cycles while an old drain is still pending. A single slot would either drop a callback, which would leave the container waiting on a latch that never counts down, or need compare-and-set chaining. A queue keeps every callback. A small private method polls the queue until it is empty, and poll hands each element to exactly one caller, so each callback runs once.

The ordering between stop(callback) and a finishing execution is the delicate part. stop(callback) first adds the callback to the queue and only then reads the counter, running the queue if it reads zero. The advice first decrements and, if the result is zero, runs the queue. Consider the interleavings. If the execution finishes before the add, the counter is already zero when stop reads it, and stop runs the callback. If the add comes first and the read sees one, the later decrement to zero runs it. If both reach the drain at once, poll decides which one takes the callback, and the other finds the queue empty. A new execution that starts after stop has seen zero does not delay a callback that has already run. That is correct, because it began after the stop completed.

Nested system methods share the counter. When a system method calls another one on the same thread, the outer execution brings the count to one and the inner to two. The inner one finishing only brings it back to one, so a pending stop is not released between the inner return and the outer relogin. Only the outermost finally can trigger the drain. That is why a plain counter is enough and a per-thread depth is not needed.

An example. With no executions in flight, stop(callback) sets started to false. It queues the callback, reads zero, and runs it before returning, which is exactly the old behaviour. With one thread inside a system method, the count is one. Today stop(callback) runs the callback at once. With the new code the callback sits in the queue and the count stays at one. When the method returns, logout and relogin run, the outer finally brings the count to zero, and that thread runs the callback.

A consequence worth stating: the callback can now run on the thread that finished the last system method, not on the thread that called stop. For the container's callback this is harmless, since it probably only counts down a latch. I still run the callbacks after the inner finally has restored the authentication, so a callback never runs while the thread is still logged in as system. If the drain takes longer than the container is willing to wait, the container probably gives up on its own timeout. That is its decision, and the aspect does not try to second-guess it.

I considered making the advice refuse to switch to system, or skip the switch, once started is false. That would change what annotated methods do at runtime and during shutdown, which is a different decision with different risks, so I leave the advice's behaviour alone. The plain stop() also stays synchronous and only clears the flag. It has no callback to defer, and blocking inside it could deadlock a thread that is itself inside a system method.

For observability I add a public getter that returns the current count. Monitoring can show how many executions are running as system, and tests can assert that the count returns to zero. The class javadoc gains a paragraph describing the drain on stop. The comment in stop(callback) changes from "must run" alone to "must run, once the executions in progress have finished", so it stays true. Two java.util imports and one java.util.concurrent.atomic import are needed. setSecurityHelper, the pointcut and the other lifecycle methods keep their signatures, so the test that configures the helper through aspectOf() still works unchanged.

Tests should pin down several cases. stop(callback) with nothing running invokes the callback before returning. With a system method blocked on a latch in another thread, stop(callback) returns without invoking the callback and the count reads one. Releasing the latch invokes the callback exactly once, after the original authentication has been restored. A method that throws still drops the count to zero and releases a pending stop. A nested system method does not release the stop before the outer one returns. Two stop(callback) calls during one drain both get their callbacks run. Because aspectOf() returns a shared instance, each test should leave the count at zero.

@@ -1,4 +1,8 @@
 package com.g1.dcg.server.security;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -14,6 +18,10 @@
  * <p>
  * This aspect handles execution of a secured method as system.
  * </p>
+ * <p>
+ * Executions in progress are counted. An asynchronous stop completes only once every execution that
+ * was in progress, including nested ones, has finished and restored the previous authentication.
+ * </p>
  */
 @Aspect
 @DeclarePrecedence("com.g1.dcg.server.security.SystemMethodAnnotationAspect, *")
@@ -22,6 +30,16 @@
 
     private SecurityHelper securityHelper;
     private boolean started;
+
+    /**
+     * Number of system method executions currently in progress on all threads, including nested ones.
+     */
+    private final AtomicInteger activeInvocations = new AtomicInteger();
+
+    /**
+     * Stop callbacks waiting for the system method executions in progress to finish.
+     */
+    private final Queue<Runnable> pendingStopCallbacks = new ConcurrentLinkedQueue<Runnable>();
 
     /**
      * <p/>
@@ -42,25 +60,39 @@
     @Around("executionOfSystemMethod()")
     public Object executionOfSystemMethod(ProceedingJoinPoint jp) throws Throwable
     {
-        // get the current authentication and login as system.
-        Authentication current = securityHelper.loginAsSystem();
-
-        // The previous authentication was captured by loginAsSystem before the switch. It is
-        // restored after the method, even when the method throws.
+        // count the execution so that a pending stop waits for it to finish.
+        activeInvocations.incrementAndGet();
         try
         {
-            // perform the method.
-            return jp.proceed();
+            // get the current authentication and login as system.
+            Authentication current = securityHelper.loginAsSystem();
+
+            // The previous authentication was captured by loginAsSystem before the switch. It is
+            // restored after the method, even when the method throws.
+            try
+            {
+                // perform the method.
+                return jp.proceed();
+            }
+            finally
+            {
+                // logout of the system user and re-login the original user.
+                securityHelper.logout();
+
+                // A null previous authentication leaves the thread with an empty context after logout.
+                if (current != null)
+                {
+                    securityHelper.relogin(current);
+                }
+            }
         }
         finally
         {
-            // logout of the system user and re-login the original user.
-            securityHelper.logout();
-
-            // A null previous authentication leaves the thread with an empty context after logout.
-            if (current != null)
+            // The execution counts as finished only after the previous authentication is restored.
+            // The last execution to finish releases any stop that was waiting on it.
+            if (activeInvocations.decrementAndGet() == 0)
             {
-                securityHelper.relogin(current);
+                runPendingStopCallbacks();
             }
         }
     }
@@ -71,6 +103,16 @@
     @Pointcut("execution(* *(..)) && @annotation(com.pb.spectrum.api.security.SystemMethod)")
     public void executionOfSystemMethod()
     {
+    }
+
+    /**
+     * Returns the number of system method executions currently in progress on all threads.
+     *
+     * @return the number of executions that have started and not yet finished
+     */
+    public int getActiveInvocationCount()
+    {
+        return activeInvocations.get();
     }
 
     @Override
@@ -115,7 +157,25 @@
     public void stop(Runnable callback)
     {
         stop();
-        // The callback must run so the container's shutdown can continue.
-        callback.run();
+        // The callback must run so the container's shutdown can continue, once the system method
+        // executions in progress have finished, so that they are not cut short by the shutdown of
+        // the beans they rely on.
+        pendingStopCallbacks.add(callback);
+        if (activeInvocations.get() == 0)
+        {
+            runPendingStopCallbacks();
+        }
+    }
+
+    /**
+     * Runs every stop callback that is waiting, each exactly once.
+     */
+    private void runPendingStopCallbacks()
+    {
+        Runnable callback;
+        while ((callback = pendingStopCallbacks.poll()) != null)
+        {
+            callback.run();
+        }
     }
 }
